The tap tests only cover French index words. Nothing checks that tapping a pinyin index word such as "xué / xue2" lists every entry holding that syllable, including multi-syllable words like 学习, nor that a language-code look-up of xue2 finds both entries. That path needs covering too.

Today `tappingIndexWordListsEntriesOrOpensSingleEntry` taps two index words, both French. "bonjour" lists three entries and "chat" opens its single entry. The pinyin index row that `searchAsYouTypeGroupsMatchesPerSettings` produces for "x" is checked only for its highlight span. The "xué / xue2" row is never tapped. In `searchForTextFollowsIndexRules` the language-code look-up is pinned with one input: "ma3" with code 1 gives "-1[馬 馬上]". So nothing shows that a tapped pinyin syllable behaves the same way for other words.

I am adding a tap case and a direct look-up rather than another typed query. The tap is what a user actually does with that row, and it goes through the same code-based look-up that `searchForText(..., 1, "fr")` exercises. Pinning both places keeps the UI and the helper in step. The expected texts come from what the file already asserts. Typing "ÉTUD" yields "学 (v.)" with "[xué] étudier / apprendre / imiter / see also 學習|学习[xue2 xi2]", and "学习 (v.)" with "[xué xí] apprendre / étudier / see also 學|学[xue2]". Both pinyin strings contain xue2. The "ma3" case shows that a syllable also matches a multi-syllable word (马上). So tapping xue2 should list both entries, each followed by its detail line, which makes four rows. The direct look-up should give "-1[學 學習]" with code 1 and "1Pinyin[學 學習]" with -1, the same as "ma3".

There is an edge case in the wait condition. After `type("x")` the list holds index rows, so waiting on size alone could be satisfied too early. I also wait for "学习 (v.)" to appear, as the bonjour wait checks that "bien" is gone. Because two entries match, no ResultDetails should start. The later `peekNextStartedActivityForResult` wait for chat still depends only on the chat tap.

Examples: `searchForText("xue2", 1, "fr")` should give "-1[學 學習]", and tapping "xué / xue2" should leave rows() equal to the four strings quoted above.

@@ -72,6 +72,13 @@
 		// bonjour has three entries, each followed by its detail line, which makes six rows.
 		waitFor(() -> rows().size() == 6 && !rows().contains("bien"));
 		assertEquals(asList("你好 (interj.)", "您好 (interj.)", "早上好 (interj.)"), asList(rows().get(0), rows().get(2), rows().get(4)));
+		// A pinyin index word lists every entry holding that syllable, including multi-syllable
+		// words, so xue2 gives 学 and 学习 (two entries, four rows) instead of opening one.
+		type("x");
+		row("xué / xue2").performClick();
+		waitFor(() -> rows().size() == 4 && rows().contains("学习 (v.)"));
+		assertEquals(asList("学 (v.)", "[xué] étudier / apprendre / imiter / see also 學習|学习[xue2 xi2]", "学习 (v.)",
+				"[xué xí] apprendre / étudier / see also 學|学[xue2]"), rows());
 		type("ch");
 		row("chat").performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -115,6 +122,9 @@
 		assertEquals("1Pinyin[馬 馬上]", groups(db.searchForText("ma3", -1, "fr")));
 		// a look-up by language code matches the word exactly
 		assertEquals("-1[馬 馬上]", groups(db.searchForText("ma3", 1, "fr")));
+		// the same holds for xue2, which both 學 and 學習 contain
+		assertEquals("1Pinyin[學 學習]", groups(db.searchForText("xue2", -1, "fr")));
+		assertEquals("-1[學 學習]", groups(db.searchForText("xue2", 1, "fr")));
 		// A character in either script gives a Mixture group of traditional entries.
 		assertEquals("1Mixture[學 學習]", groups(db.searchForText("學", -1, "fr")));
 		assertEquals("1Mixture[學 學習]", groups(db.searchForText("学", -1, "fr")));
